Clearing the calendar's indicator dates does not work reliably. After `setIndicatorDates(null)`, pages built from recycled month views still show the dots of the previous list, while freshly created pages show none. The same month can therefore look different depending on which view happened to be reused. Clearing the indicators should remove them from every page, visible or built later.

`instantiateItem` either takes a `MonthView` from the front of `recycledViews` or creates a new one. It then re-applies every setting, because a recycled view still carries the configuration of the page it showed before. The comment above `applyDisplayConfig` says exactly that. The indicator list is the one exception: `setShowIndicatorList` is only called when `indicatorDates != null`. When the field is null, a reused view keeps whatever list it was last given.

Consider the sequence a caller can produce today. It calls `setIndicatorDates` with a list holding one date, say the 5th of a month, and the attached pages are rebuilt with that dot. It then calls `setIndicatorDates(null)` to clear them. `notifyDataSetChanged` runs, and because `getItemPosition` returns `POSITION_NONE`, every attached page goes through `destroyItem` into `recycledViews`. `instantiateItem` then pulls those same views back out, skips the null branch, and the 5th is still marked. A page that needs a brand-new view, because the queue is empty, shows no dot. So the result depends on recycling order rather than on the adapter's state, which is the kind of stale-view problem the reapply-everything rule is meant to prevent.

The fix is to stop treating null as "leave the view alone" and instead apply an explicit empty list. In that branch `instantiateItem` passes a fresh empty `ArrayList<Calendar>`, so every page, recycled or new, ends up with exactly the indicators the adapter currently holds. I considered normalising null to an empty list inside `setIndicatorDates` instead. That would leave `instantiateItem` relying on a field invariant, though, and the field starts out null before any setter call. Handling it at the point of application covers both the initial state and an explicit clear. I allocate a new empty list per page rather than sharing one instance, because I don't know whether `MonthView` keeps or mutates the list it receives, and an allocation per page build is negligible.

For new views, receiving an empty list should be equivalent to never receiving one. That is probably how `MonthView` initialises its indicator state, but it still has to be checked. Non-null lists behave exactly as before, since the same `indicatorDates` reference is passed through. Both calls from the calendar view pass real lists, so their behaviour is unchanged. The setter's Javadoc gains a sentence stating that null or an empty list clears indicators on every page, since that is now the contract callers can rely on.

A test should build page 0 with one indicator date and then call `setIndicatorDates(null)`. It should destroy page 0 and instantiate position 3, asserting it is the same recycled view, as the existing test already does. It should then assert that the view's indicator list is empty. A companion check should confirm that a non-null list still reaches a recycled view unchanged.

@@ -59,6 +59,7 @@
 
     /**
      * 设置指示符日期列表
+     * Passing null or an empty list clears the indicators on every page, recycled views included.
      */
     public void setIndicatorDates(ArrayList<Calendar> dates) {
         this.indicatorDates = dates;
@@ -111,8 +112,12 @@
                 textSize, selectedColor, todayColor, holidayColor,
                 dayColor, weekColor, backgroundColor);
         monthView.applySelection(selectedDay, selectionListener);
+        // Applied even when no dates are set: a recycled view still holds the indicator list of
+        // its previous page, so an empty list is passed to clear it instead of skipping the call.
         if (indicatorDates != null) {
             monthView.setShowIndicatorList(indicatorDates);
+        } else {
+            monthView.setShowIndicatorList(new ArrayList<Calendar>());
         }
         // Fills the view with the grid dates and the day count of this page's month.
         monthView.setMonthData(
